Concurrent loads of the same image interfere with each other. When several rows ask for one picture, often at different sizes, each worker may download it at once into the same cache file. A worker can decode a file that another worker is still writing. A failing worker deletes a file that another worker has just finished. Requests still queued for views that have already moved on to another URL are downloaded anyway, which slows scrolling lists. Each cache file should be written by one download at a time and should only appear once it is complete. Stale or already-satisfied requests should not repeat the work.

Today a miss in `DisplayImage` submits a `PhotoLoader` to the pool, and the worker calls `getBitmap`. That method builds the file from `url.hashCode()` and tries `decodeFile`. If that gives nothing, it opens a connection and copies the body straight into that same file through a `FileOutputStream`, then decodes it. In the catch it deletes the file. Nothing coordinates two workers that want the same URL, even though the pool has three threads. Every adapter also makes its own `ImageLoader`, so each has its own pool of three.

The pile-up is easy to hit. One list asks for a URL at 150 and another list asks for it at 220. The keys differ (`url + "#150"` and `url + "#220"`), so both miss memory and both workers find no file. Both then truncate and write the same path at the same moment. Their bytes interleave, or one of them fails and its `file.delete()` removes the file the other has just completed. A third worker arriving mid-download sees `file.exists()` true and decodes a half-written file. `BitmapFactory` may return a partial image or nothing. A partial image goes into the static `memoryCache`, and nothing there ever removes it, so it stays for the whole process. The streams are also closed only on the success path. If `copyStream` throws, the output and input streams are left open.

The fix has three parts. Each cache file gets one download at a time. A file only ever appears complete. Queued requests that no longer need doing are skipped.

For the first part I use a small fixed array of lock objects, static because every loader uses `context.getCacheDir()` plus "images". That is probably the same directory whether an activity or the application context is passed. The lock is picked by `(url.hashCode() & 0x7fffffff) % fileLocks.length`, the same hash that names the file. Two URLs that map to one file therefore always map to one lock, which is exactly the sharing that has to be serialised. The mask keeps negative hash codes in range. A hash of -5 becomes 2147483643, which lands on lock 11 of 16, and "a", hash 97, lands on lock 1. A map of one lock per URL would also work, but it grows with every URL ever seen, or needs careful removal while other threads hold the entry. Sixteen stripes bound the memory and only cost unrelated URLs an occasional wait.

For the second part the download goes to `<hash>.tmp` beside the cache file. The temp file is renamed into place only once the stream is closed, its length matches a known `getContentLength()`, and it decodes. Since every write now happens under the lock and through the temp name, the final file is never partial. So `getBitmap` can keep its first `decodeFile` outside the lock, and a hit costs nothing extra. On a miss it takes the lock and decodes again, because another worker may have finished the file during the wait. Only then does it download. The `.tmp` suffix cannot collide with a real cache name, because those names are plain numbers. A `.tmp` left behind by a killed process is simply truncated by the next `FileOutputStream`.

The length check is there because I cannot rely on `StreamTool.copyStream` reporting a cut-off stream. It probably just stops at end of input. When the platform transparently unzips a response it clears the length header, so `getContentLength()` gives -1. The check is skipped in that case and in any other where the length is unknown.

If the cache file exists but failed to decode, for example junk stored by the current code, it is deleted before `renameTo`, so the rename does not depend on overwriting. A reader outside the lock that races with that delete gets `exists()` false or an exception that `decodeFile` already turns into null. It then takes the lock and finds the new file. If `renameTo` itself fails, the decoded bitmap is still returned. The temp file is removed in the `finally`, and the next request simply downloads again.

Cleanup moves into a `finally` that closes both streams quietly, disconnects, and deletes the temp file. After a successful rename that delete finds nothing, and after any failure it leaves no trace. The cache file itself is never deleted on failure any more, so a finished file written earlier can no longer be lost to a later failed attempt. Closing quietly needs a small helper taking `Closeable`, and that needs one import. The `catch (Exception e)` returning null keeps the file's existing way of reporting failure, so a failed load still leaves the view as it was.

For the third part, `PhotoLoader.run` first checks whether the view still waits for its URL, using the same `imageViews` lookup the UI post already makes. I move that lookup into one `isWanted` method so both checks agree. In a scrolling list a row can be rebound several times before its first request leaves the queue, and those superseded requests now end before touching disk or network. Next the worker looks in `memoryCache` for its key, because two requests for the same URL and size, such as a list calling `getView` twice for one position, are both queued. The second then reuses the first one's bitmap instead of decoding again. It only stores into the cache when it did the load itself.

Take two rows bound to one URL, one at 150 and one at 220. Today both workers download in parallel into one file. With the change the first holds lock `(hash & 0x7fffffff) % 16`, downloads into the temp file and renames it. The second waits, re-decodes the finished file at 220 and makes no connection. A second case is a download that drops halfway through an 800x600 JPEG whose header announced its length. Today a concurrent reader may cache a partial bitmap. With the change the temp file's length differs from the header, null comes back, the temp file is deleted, and no reader ever saw it.

One behaviour callers could notice: a request that is superseded before it starts no longer fills the memory cache. Today such a load still ran and stored its bitmap. If the user scrolls back to that row, the image now comes from disk or the network instead of memory. I accept this, because the point is to stop spending the three threads on rows that are gone. A superseded request that has already started still caches its bitmap, as before. The comment in `DisplayImage` and the header description need wording for the skipped requests and the temp-file write. The comment about cached-before-post stays true for loads that run.

A test should pin down a few things. Two concurrent `getBitmap` calls for one URL make exactly one connection. A stream that fails midway, or is shorter than its announced length, leaves neither the cache file nor the temp file. An existing undecodable file is replaced by a good download. A request whose view was given another URL before the worker started never reaches the network. A queued duplicate of an already-loaded key is answered from memory.

@@ -1,8 +1,9 @@
 /*
  * A request first records the URL against the view, then tries the memory cache, and on a miss
- * hands the work to a three-thread pool. A worker reads the cached file or downloads it, decodes
- * it sampled to the size asked, stores it in memory and posts it to the activity's UI thread. The
- * disk file holds the full image and serves every size.
+ * hands the work to a three-thread pool. A worker drops a request whose view has moved on, reads
+ * the cached file or downloads it, decodes it sampled to the size asked, stores it in memory and
+ * posts it to the activity's UI thread. The disk file holds the full image and serves every size;
+ * it is downloaded by one worker at a time under a temporary name and renamed in once complete.
  */
 package com.ixmerex.util;
 
@@ -14,6 +15,7 @@
 
 import com.ixmerex.dazhe.util.StreamTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +49,17 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
+	/**
+	 * Locks for the disk files, chosen by the URL's hash code just as the file name is, so two
+	 * workers never download into the same file at once. Static because every ImageLoader writes
+	 * to the same cache dir.
+	 */
+	private static final Object[] fileLocks = new Object[16];
+	static {
+		for (int i = 0; i < fileLocks.length; i++) {
+			fileLocks[i] = new Object();
+		}
+	}
 	private final File cacheDir;
 
 	public ImageLoader(Context context) {
@@ -56,7 +69,7 @@
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView, int requiredSize) {
 		// Recorded before the cache check, so a cache hit also supersedes any load still pending
-		// for this view.
+		// for this view: such a load is skipped if it has not started, and not shown if it has.
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url + "#" + requiredSize);
 		if (bitmap != null) {
@@ -74,27 +87,80 @@
 	}
 
 	private Bitmap getBitmap(String url, int requiredSize) {
-		// The file name is the URL's hash code, and the file holds the image at full size.
+		// The file name is the URL's hash code, and the file holds the image at full size. It only
+		// ever appears complete, so it is read here without the lock.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = decodeFile(file, requiredSize);
 		if (bitmap != null) {
 			return bitmap;
 		}
+		synchronized (lockFor(url)) {
+			// Another worker may have finished this file while this one waited for the lock.
+			bitmap = decodeFile(file, requiredSize);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			return download(url, file, requiredSize);
+		}
+	}
+
+	private static Object lockFor(String url) {
+		return fileLocks[(url.hashCode() & 0x7fffffff) % fileLocks.length];
+	}
+
+	/**
+	 * Downloads into a temporary file beside the cache file and renames it into place only once it
+	 * is complete and decodes, so readers never see part of a file. Runs with the file's lock held.
+	 */
+	private Bitmap download(String url, File file, int requiredSize) {
+		File temp = new File(cacheDir, file.getName() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(10000);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			is = conn.getInputStream();
+			os = new FileOutputStream(temp);
 			StreamTool.copyStream(is, os);
 			os.close();
-			is.close();
-			return decodeFile(file, requiredSize);
+			os = null;
+			// A body of another length than the server announced is a cut-off download.
+			int length = conn.getContentLength();
+			if (length >= 0 && temp.length() != length) {
+				return null;
+			}
+			Bitmap bitmap = decodeFile(temp, requiredSize);
+			if (bitmap == null) {
+				return null;
+			}
+			// An old file that failed to decode goes first, so the rename need not overwrite. If
+			// the rename fails the bitmap is still used and the next request downloads again.
+			file.delete();
+			temp.renameTo(file);
+			return bitmap;
 		} catch (Exception e) {
-			// A partly written file is removed so the next request downloads again instead of
-			// decoding it.
-			file.delete();
 			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A failure leaves nothing behind; after a rename there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Nothing to do; the stream is given up either way.
 		}
 	}
 
@@ -143,21 +209,36 @@
 
 		@Override
 		public void run() {
-			final Bitmap bitmap = getBitmap(url, requiredSize);
+			// A request still queued when its view has moved on to another URL is dropped before
+			// any file or network work.
+			if (!isWanted()) {
+				return;
+			}
+			String key = url + "#" + requiredSize;
+			// A worker ahead in the queue may have loaded this URL at this size meanwhile.
+			final Bitmap cached = memoryCache.get(key);
+			final Bitmap bitmap = cached != null ? cached : getBitmap(url, requiredSize);
 			if (bitmap == null) {
 				return;
 			}
 			// Cached before the UI post, so later requests hit memory even when this view now
 			// wants another URL.
-			memoryCache.put(url + "#" + requiredSize, bitmap);
+			if (cached == null) {
+				memoryCache.put(key, bitmap);
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (url.equals(imageViews.get(imageView))) {
+					if (isWanted()) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 			});
 		}
+
+		/** True while the view still waits for this request's URL. */
+		private boolean isWanted() {
+			return url.equals(imageViews.get(imageView));
+		}
 	}
 }
